The single-choice checkboxes in the person-picker list can select the wrong person. The click handler works on the position the row had when it was last bound, so after items are inserted or removed without a full refresh, a tap can mark a different item, or fail with an index error when the list has shrunk. The adapter also offers a click listener through setmOnClickListener, but that listener is never called, so the screen cannot react when a choice is made. A tap should always select the item the row shows, and any registered listener should hear about it.

Today onBindViewHolder takes a final int position and the checkbox's anonymous OnClickListener captures that value. When the box is clicked, the handler sets list.get(position).setCk(true), walks the list clearing ck on every other index, and calls notifyDataSetChanged. The position it uses is the one from the last bind of that holder, not where the row is at the moment of the click.

RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemRemoved, the existing holders are moved but keep whatever closures they were given at bind time. Take a list of three people where the first is removed and notifyItemRemoved(0) is sent. The row that was bound at position 2 now shows the item at index 1. With the present handler, a tap on it calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted at the top instead, a tap on the row bound at index 1 (now showing index 2) checks the item at index 1, which is a different person. Under the new code, the same taps read holder.getAdapterPosition(), which gives 1 in the removal case and 2 in the insertion case, so the item the row actually shows gets selected.

The second weakness is that mOnClickListener and its setter exist, and Fp_topOnClickListener declares onmClick(int position), but nothing in the adapter ever calls it. The owner can only learn the choice by scanning the shared list for ck afterwards. The intent of the interface is clearly to report a click. I will call it after the selection has been applied to the list. That way, a listener that reads the list back sees the new state. The call is guarded by a null check because the constructor does not require a listener. The owning screen probably does not set one today, and in that case nothing changes for it.

I considered keeping the captured position and forcing notifyDataSetChanged everywhere the list changes, so that every row is always rebound. That pushes a rule onto every caller and still breaks under any partial notify. Reading the position from the holder at click time is the mechanism RecyclerView offers for exactly this case. To use it inside the anonymous class, holder has to be final, so the final modifier moves from position to holder. With @Override this stays a valid override of the framework method.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for instance right after a notifyDataSetChanged and before the next layout pass. In that window the handler should do nothing rather than index the list with -1. The checkbox will have toggled itself visually, but the pending layout rebinds the row from isCk() anyway, so the stored state wins.

I am also pulling the "only this one checked" loop into a private helper next to getItemCount. The helper sets ck to i == position for every item, instead of setting one to true and the rest to false in two steps. The effect on the list is identical: exactly one item is checked, and it is the clicked one. It then calls notifyDataSetChanged as before. The comment that explained the redraw moves with it. The header comment currently says the selection lives in the list. It needs a sentence saying the clicked position is also passed to the listener and is taken from the row at click time.

Edge cases: clicking the already-checked box still ends with that item checked, because the list says true and the full redraw restores the box. With a single-item list, the loop touches only that item. Nothing about the bind path changes: the name, the department label derived from getStation(), the phone number and the restored checked state are all set as they are now.

A test should build the adapter over three items and bind holders. It should then remove index 0 from the list with notifyItemRemoved(0), let layout settle without a rebind, and click the checkbox of the holder originally bound at 2. The test checks that no exception occurs, that item 1 is the only one with ck true, and that a registered listener receives 1. A second case should click with no listener set and confirm that the selection still applies.

@@ -3,7 +3,10 @@
  * department label and a phone number, with a checkbox in each row. The checkboxes act as a single
  * choice: a click sets that row's ck flag in the shared list, clears the flag on every other item
  * and redraws all rows. The selection therefore lives in the list itself, where the owner can read
- * it back. The numeric station code is turned into the department label while each row is bound.
+ * it back; the clicked position is also passed to the listener set through setmOnClickListener, if
+ * any. The position is taken from the row at click time, not from when the row was last bound, so
+ * inserts or removals made without a full refresh still select the item the row shows. The numeric
+ * station code is turned into the department label while each row is bound.
  */
 package com.ixdarel.userdvehiclemerchant.opportunities.adapter;
 
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder,  final int position) {
+    public void onBindViewHolder(final viewholder holder, int position) {
         String str = "";
         holder.tv_name.setText(list.get(position).getUsername());
         int station;
@@ -96,15 +99,17 @@
         holder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setCk(true);
-                for(int i=0;i<list.size();i++){
-                    if(i !=position){
-                        list.get(i).setCk(false);
-                    }
+                // The row may have moved since it was bound, so its position is read from the
+                // holder now instead of using the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    // A layout is pending; it rebinds this row from the list anyway.
+                    return;
                 }
-                // Redraws every row so each checkbox cleared in the loop above shows its new
-                // state.
-                notifyDataSetChanged();
+                selectOnly(current);
+                if(mOnClickListener != null){
+                    mOnClickListener.onmClick(current);
+                }
             }
         });
     }
@@ -112,6 +117,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Leaves the item at position as the only checked one in the shared list, then redraws every
+     * row so each checkbox cleared here shows its new state.
+     */
+    private void selectOnly(int position) {
+        for(int i=0;i<list.size();i++){
+            list.get(i).setCk(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     class  viewholder extends RecyclerView.ViewHolder{
